The authenticated session result carries its two expiry times only as raw strings, so every caller that wants to know whether the access token is about to lapse, or whether the refresh token is already dead, has to parse those strings itself and decide what to do when they don't parse. The session object should answer these questions itself, against a caller-supplied current time and, for the access token, a safety margin. An expiry that cannot be read should count as expired, so callers refresh instead of sending a stale token.

Today the session object is a plain holder. It stores accessToken, accessTokenExpiresAt, refreshTokenExpiresAt and user as final fields, and all it offers beyond them is value equality, hashing and a printable form. The expiry fields are strings with no interpretation attached. Deciding when to refresh is the main reason a client keeps those expiry values, yet that decision has nowhere to live. The repository builds these objects, for example in getAuthMe, and whatever consumes them probably has to turn the strings into times on its own, possibly in more than one place and possibly in different ways.

I want the expiry logic to live on the session itself. I will add two accessors that return each expiry as a java.time.Instant, or null when the string cannot be read. On top of those go two predicates. The first asks whether the access token expires within a given Duration of a given now. The second asks whether the refresh token has expired at a given now. Both take the current instant as a parameter instead of reading the system clock. That keeps the object a pure value and makes the checks testable with fixed times.

For parsing I use OffsetDateTime.parse and then toInstant, not Instant.parse. Instant.parse on older runtimes accepts only the trailing Z form. The offset parser accepts both Z and explicit offsets such as +02:00, which is the likelier range of what a server sends for these fields. Strings without an offset, or in some other format entirely, throw DateTimeParseException. A single private static helper catches that and returns null, so both accessors share one parsing rule.

The open question is what an unreadable expiry means. Treating it as never expiring would let a client keep using a token it knows nothing about. Treating it as expired makes the caller refresh, or for the refresh token fall back to signing in again. That is the recoverable failure, so both predicates return true when the parsed expiry is null. The accessors still return null rather than throwing, so a caller that wants to tell "malformed" apart from "expired" can do so. I mark them with the jetbrains Nullable annotation, which belongs to the same annotations library the fields already use.

The comparisons are written as "not before". An access token whose expiry equals now plus the margin already counts as expiring, and a refresh token whose expiry equals now counts as expired. The boundary instant is the first moment the token is no longer usable. Take accessTokenExpiresAt of "2030-01-01T00:00:00Z", a now of 2029-12-31T23:59:00Z and a margin of two minutes. Now plus the margin is 2030-01-01T00:01:00Z, which is not before the expiry, so isAccessTokenExpiringWithin gives true. With a thirty-second margin the sum is 23:59:30, which is before the expiry, so it gives false. An accessTokenExpiresAt of "1700000000" fails to parse, accessTokenExpiryInstant gives null, and the predicate gives true. Today none of these answers exist on the object at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods are derived and store nothing, so equality and hashing remain correct over the same four fields. The construction in getAuthMe compiles and behaves as before. I also extend the class comment so it mentions the expiry helpers and the rule that an unreadable expiry counts as expired. Four java.time imports join the existing Objects import.

Tests should pin down several cases: parsing of a Z timestamp and of an explicit-offset timestamp to the same instant; null from both accessors for an offset-less or numeric string; the exact boundary where expiry equals now plus margin, and where refresh expiry equals now, both giving true; one instant before the boundary giving false; a zero margin behaving like a plain expiry check; and the malformed case giving true from both predicates.

@@ -2,10 +2,16 @@
  * Immutable session result pairing an access token and two expiry strings with the
  * AuthUserResponseDto they belong to. Equality and hashing cover all four fields and delegate to
  * the user object's own equals and hashCode, so two sessions match only when their users also
- * match field by field.
+ * match field by field. The expiry strings can also be read as instants (ISO-8601 with an offset)
+ * and checked against a caller-supplied current time; an expiry that cannot be parsed counts as
+ * already expired.
  */
 package app.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class AuthenticatedSessionResponseDto {
@@ -28,6 +34,43 @@
         this.accessTokenExpiresAt = accessTokenExpiresAt;
         this.refreshTokenExpiresAt = refreshTokenExpiresAt;
         this.user = user;
+    }
+
+    /**
+     * Returns accessTokenExpiresAt as an instant, or null when it is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Instant accessTokenExpiryInstant() {
+        return parseExpiry(accessTokenExpiresAt);
+    }
+
+    /**
+     * Returns refreshTokenExpiresAt as an instant, or null when it is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Instant refreshTokenExpiryInstant() {
+        return parseExpiry(refreshTokenExpiresAt);
+    }
+
+    /**
+     * True when the access token expires at or before now plus margin. An unparseable expiry
+     * counts as expired so callers refresh instead of sending a stale token.
+     */
+    public final boolean isAccessTokenExpiringWithin(@org.jetbrains.annotations.NotNull Instant now,
+            @org.jetbrains.annotations.NotNull Duration margin) {
+        Instant expiry = accessTokenExpiryInstant();
+        return expiry == null || !now.plus(margin).isBefore(expiry);
+    }
+
+    /**
+     * True when the refresh token expires at or before now. An unparseable expiry counts as
+     * expired.
+     */
+    public final boolean isRefreshTokenExpired(@org.jetbrains.annotations.NotNull Instant now) {
+        Instant expiry = refreshTokenExpiryInstant();
+        return expiry == null || !now.isBefore(expiry);
     }
 
     @Override
@@ -63,4 +106,12 @@
         return "AuthenticatedSessionResponseDto(accessToken=" + accessToken + ", accessTokenExpiresAt="
                 + accessTokenExpiresAt + ", refreshTokenExpiresAt=" + refreshTokenExpiresAt + ", user=" + user + ")";
     }
+
+    private static Instant parseExpiry(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
